Device discovery misreads some search answers. If an answer has no LOCATION header, a piece of the status line is requested as if it were the description URL. If LOCATION is the last line with no line break after it, handling fails with an exception. Under a Turkish locale, a header spelled "Location:" is not recognised, so the device is lost. A description without an Application-URL still causes a request to "/ivi".

LOCATION should be recognised by its exact header name, in any letter case, under any locale and on any header line. A device that lacks either address should be dropped without a further request.

The code in `check` searches for the text "LOCATION:" in an uppercased copy of the answer and then uses the resulting index on the original `msg`. It never tests whether the search succeeded. `indexOf` returns -1 for a missing header, and adding 9 to that gives 8, which is a valid position in the status line. So the absence of the header goes unnoticed and becomes a wrong URL.

Take an answer that starts with "HTTP/1.1 200 OK", followed by a carriage return and a line feed, and that has no LOCATION line. `locationIdx` is -1, and the search for the line feed starts from the beginning and gives 16. The substring from 8 to 16, once trimmed, is "200 OK". That text goes into `discoveredServiceUrls` and is then treated as the description URL. With the new code the lookup returns null for the same input, and the worker task ends before the set is touched.

The second failure concerns the end of the text. If LOCATION is the last line and no line feed follows it, `endLineIdx` is -1. `substring` then receives an end index smaller than its start index and throws. Splitting the answer into lines removes this case, because the last line is a line whether or not a terminator follows it.

The third failure comes from `uppercase(Locale.getDefault())`. Under a Turkish locale the lowercase "i" becomes a dotted capital, so "Location:" turns into a string that does not contain "LOCATION:". The device then falls into the same "200 OK" path as one with no header at all, although its answer is correct. An answer that spells the name in capitals is unaffected, so the fault depends on both the user's locale and the device's spelling. Uppercasing can also change the length of a string, for example when "ß" becomes "SS", and then an index taken from the copy no longer fits `msg`.

One option is to keep the index arithmetic, switch to `Locale.ROOT` and add two tests for -1. That would cure the Turkish case and both missing positions, but the length problem would stay. The search would also still accept "LOCATION:" anywhere in the text, including inside a "Content-Location:" line that comes first. I prefer to compare whole header names, so I am putting the lookup into a small function, `getSsdpHeaderValue`, in the companion object.

That function skips the status line and cuts each remaining line at its first colon. Only the first colon may count, since a URL contains colons of its own. The name is compared with `equals` and `ignoreCase = true`, which does not consult the default locale. The value is trimmed with the same `it <= ' '` rule as today, so control characters around the URL are still discarded. A header that is present but has an empty value gives null, because there is nothing to fetch in that case either.

The status test has the same dependence on the default locale, so I am changing it to `startsWith` with `ignoreCase = true`. None of the letters in "HTTP/1.1 200" is the troublesome "i", so this should accept the same answers as before. It also means that no part of `check` needs `Locale` any more, and the import can go. I am leaving `msg!!` alone: the handler that takes the resolver is a function of two non-null strings, so a null answer is not the problem here.

The description step has a similar gap. The present comment says that a response below 400 without an Application-URL header gives an empty string, and that this string is then probed as "/ivi". The condition only stops on null. With `isNullOrBlank()` an empty `appUrl` ends the task at the same point as a failed description request, and a usable URL continues as before. I could make `getIviAppServher` return null for a missing header instead, but it can be called directly, and its result currently separates a failed request from a missing header. Testing in `check` keeps that distinction for anyone who relies on it.

One visible difference remains beyond the failures themselves. An answer that carries the address only in a header whose name merely ends in LOCATION is no longer used. I consider that correct, because such a header does not state the description URL. The overview comment at the top should also say that a missing address ends the check of that device.

Tests should call `getSsdpHeaderValue` directly with "LOCATION" in capitals and in mixed case, with the header on an unterminated last line, with a Content-Location line before the real one, with an empty value and with no such header. The mixed-case test should also run with the default locale set to Turkish and restore it afterwards. For `check`, a test should pin down that a description without Application-URL leads to no probe and no `onDevice` call, which probably needs a small local HTTP server.

@@ -3,6 +3,8 @@
  * listener. check works on a worker thread. It reads the LOCATION header of an HTTP/1.1 200
  * answer, then fetches that description URL through getIviAppServher to get the Application-URL
  * header plus the name and UDN. Last, it probes the app URL with "ivi" appended through getIviApp.
+ * An answer without a LOCATION value, or a description without an Application-URL value, ends the
+ * check of that device with no further request.
  * Two synchronized sets, shared across worker tasks, let each description URL and each app URL be
  * fetched at most once per resolver, even when a device answers repeatedly.
  */
@@ -10,7 +12,6 @@
 
 import java.net.HttpURLConnection
 import java.util.Collections
-import java.util.Locale
 import ru.valvonex.logging.L
 import ru.valvonex.tools.net.socketRequestHttpGet
 import ru.valvonex.utils.ThreadUtils
@@ -29,14 +30,13 @@
         ThreadUtils.runOnWorker({
                                      L.d("ividial receive ssdp: $ip $msg")
                                      // skip if not HTTP/200
-                                     if (msg!!.uppercase(Locale.getDefault()).startsWith("HTTP/1.1 200")) {
+                                     if (msg!!.startsWith("HTTP/1.1 200", ignoreCase = true)) {
                                          // get Location: in response
-                                         var locationIdx = msg.uppercase(Locale.getDefault()).indexOf("LOCATION:")
-                                         val endLineIdx = msg.indexOf('\n', locationIdx)
-                                         // 9 is the length of "LOCATION:", so the URL starts right
-                                         // after the colon.
-                                         locationIdx += 9
-                                         val xmlUrl = msg.substring(locationIdx, endLineIdx).trim { it <= ' ' }
+                                         val xmlUrl = getSsdpHeaderValue(msg, "LOCATION")
+                                         // Without a description URL there is nothing to fetch.
+                                         if (xmlUrl == null) {
+                                             return@runOnWorker
+                                         }
                                          var serviceAnswer: ServiceAnswer
                                          // Get service manifest XML
                                          if (!discoveredServiceUrls.add(xmlUrl)) {
@@ -44,11 +44,11 @@
                                          }
                                          serviceAnswer = getIviAppServher(xmlUrl)
                                          var iviAppUrl = serviceAnswer.appUrl
-                                         // Null only when the description request returned 400 or
-                                         // above; a lower code without an Application-URL header
-                                         // gives an empty string, which goes on to be probed as
-                                         // "/ivi".
-                                         if (iviAppUrl == null) {
+                                         // Null when the description request returned 400 or
+                                         // above, empty when a lower code came without an
+                                         // Application-URL header. Neither leaves an app URL to
+                                         // probe.
+                                         if (iviAppUrl.isNullOrBlank()) {
                                              return@runOnWorker
                                          }
                                          val deviceName = serviceAnswer.deviceName
@@ -135,6 +135,28 @@
     }
 
     companion object {
+        /**
+         * Value of the first header line in an SSDP answer whose whole name equals headerName,
+         * ignoring case in a locale-independent way; null when there is no such line or its value
+         * is empty.
+         */
+        internal fun getSsdpHeaderValue(msg: String, headerName: String): String? {
+            // The first line is the status line, not a header.
+            for (line in msg.lineSequence().drop(1)) {
+                // Only the first colon ends the name; a URL value has colons of its own.
+                val colonIdx = line.indexOf(':')
+                if (colonIdx < 0) {
+                    continue
+                }
+                val name = line.substring(0, colonIdx).trim { it <= ' ' }
+                if (name.equals(headerName, ignoreCase = true)) {
+                    val value = line.substring(colonIdx + 1).trim { it <= ' ' }
+                    return if (value.isEmpty()) null else value
+                }
+            }
+            return null
+        }
+
         /**
          * On a code below 400, name and UDN are read from the body only if an Application-URL
          * header is found; otherwise they stay empty next to an empty appUrl.
